An unregistration task takes the listener's holder out of client.registrations before it sends the unregister call. If that call fails with a remote error, a dead binder or a runtime exception, the holder is already gone. The task ends with an exception, but the listener is probably still registered remotely. The client no longer has any record of it, so a later unregister for the same key only reports false.

A failed unregistration should leave the bookkeeping as it was, so a later attempt can still find the registration. Successful registrations and unregistrations should behave exactly as they do now.

Today runTask holds both modes in one switch. In mode 1 it calls client.registrations.remove with the ListenerKey. If a holder comes back, it takes the holder's UnregisterMethod and invokes the RemoteCall stored in its call object with the client handle and the completer. Only after that call returns does it clear the listener holder's listener and key. If no holder comes back, it sets the completer's result to Boolean.FALSE.

The weakness is the order of the remove and the call, combined with the lack of any recovery. The remove happens first. If accept throws, nothing puts the entry back. run still catches the exception: a DeadObjectException fails the task and is rethrown, a RemoteException fails it with a status, and a RuntimeException is set on the completer. So the caller sees a failure, but the shared map now says the key is unregistered. The listener holder still has its listener and key, because clearing them comes after the call. The local state is therefore inconsistent with itself: the listener holder looks attached, but the map has no entry.

Here is a concrete case. Key K maps to holder H, and H's unregister call throws a RemoteException. Under the present lines, K is absent from client.registrations after run, and the completer fails with an ApiException built from the status. A second unregister task for K then finds nothing and resolves its completer with FALSE. It never tries the remote side again, even though the first attempt never released anything. autoResolvesMissingFeatures for that second task also returns false, because it looks K up in the same map. Under the new lines, K still maps to H after the failed run. The second task removes H again, sends the unregister call and, if that succeeds, clears H's listener holder as usual.

There are a few ways to fix this. One is to look the holder up with get, send the call, and remove the entry only after the call returns. That changes what the map shows while the call runs, and the existing comment depends on the removal coming first: an unregister that follows for the same key finds nothing and reports false. It would also change what autoResolvesMissingFeatures and getRequiredFeatures see if they are consulted in between. Another way is to recover in run, but run does not know which holder was taken out, so it would need a new field just for that. The narrowest option keeps the current order and undoes the one write that happened. I wrap the unregister call in a try, put the holder back under the same key when the call throws, and rethrow. Precise rethrow lets me catch RemoteException and RuntimeException together and still declare only RemoteException.

Since I am touching this part anyway, I want each mode to read as its own unit. runTask becomes a small dispatch on mode that calls a private registerListener or unregisterListener. Both stay in this class and keep the same fields and casts. runTask keeps its public signature and its throws clause, so anything that calls it directly is unaffected. The switch still sends every mode other than 0 to the unregister path, just as the default branch does now.

Mode 0 gains no new behaviour. Its only write to the map comes after the remote call, so a failing call already leaves the map untouched. In the extracted method I cast key to RegistrationHolder once and reuse that reference. The listener key is still read after the call, through holder.registration.holder, which re-reads the same fields on the same object as the old double cast did. The put still happens only when that key is not null. A null key still produces a NullPointerException at the same point as before, when the registration field is first read.

In the unregister path, the cast of key to ListenerKey moves to the top of the method instead of sitting inside the remove call. It still runs before the remove, so a wrong type fails at the same moment. The FALSE branch becomes an early return with the same setResult. The cast of the UnregisterMethod's call object now sits inside the try. If that cast fails, nothing has been sent, so putting the holder back is also correct in that case.

A DeadObjectException is a RemoteException, so my catch sees it too. It restores the entry and rethrows, and run's own DeadObjectException branch still fails the task with the converted status and rethrows to its caller. If that caller reacts to a dead binder by trying again later, probably after reconnecting, the restored holder gives the retry something to unregister. That should still be checked against how the dispatcher handles rethrown tasks. I will update the comment in run to say that the bookkeeping has been restored by the time the exception is rethrown.

When the call fails, the listener holder keeps its listener and key. That is already true today, because clearing them happens after the call. What changes is that the map agrees with the listener holder again. The comment about detaching should say the clearing happens after the call has been sent successfully, because the failure path now clearly skips it.

Restoring uses a plain put under the same ListenerKey. Between the remove and the put, the only code that runs is the unregister call itself, so I do not expect another holder to have been stored under that key in the meantime. I will not add a check for that case, because nothing in this class suggests the call re-enters the map.

Several comments need updating. The class comment describes mode 1 as removing the entry and invoking the unregister call; it now also has to say that a failed call puts the entry back. The comment on the removal says a repeated unregister finds nothing. That is now true only after a successful unregister, since a failed one leaves the entry in place. The comment in autoResolvesMissingFeatures says unregistering auto-resolves only while a holder is stored; that still holds, and I will note that a holder put back after a failure counts.

A caller can notice exactly one difference. After a failed unregistration, client.registrations still maps the key to its holder, so a later unregister task for that key sends the call again instead of reporting false. A successful unregistration, an unregistration with nothing stored, and every registration produce the same map contents, completer outcomes and exceptions as before.

Tests should use a fake client whose unregister RemoteCall throws a RemoteException. After run, the completer should have failed with an ApiException, the map should still map K to H, and H's listener holder should still have its listener and key. A second task for K with a succeeding call should then remove the entry and clear the listener holder. A DeadObjectException case should show that run rethrows and that the entry is back. A RuntimeException case should show that the exception reaches the completer and the entry is restored. A registration test should confirm the holder is stored under its listener key after a successful call and not stored after a failing one.

@@ -3,9 +3,10 @@
  * through a TaskCompletionSource. The holder constructor selects mode 0, which invokes the
  * registration's remote call and then records the holder in client.registrations under its
  * listener key. The ListenerKey constructor selects mode 1, which removes that entry and invokes
- * the unregister call, or reports false when nothing was registered. run wraps runTask so that
- * remote and runtime failures end the task with an exception, and client.registrations is the
- * state both modes share.
+ * the unregister call, or reports false when nothing was registered; if the unregister call
+ * fails, the entry is put back so the key still maps to the registration that remains in place.
+ * run wraps runTask so that remote and runtime failures end the task with an exception, and
+ * client.registrations is the state both modes share.
  */
 package app.signin;
 
@@ -64,7 +65,8 @@
         return true;
       }
       default:{
-        // Unregistering auto-resolves only while a holder is still stored under the key.
+        // Unregistering auto-resolves only while a holder is still stored under the key, which
+        // includes a holder put back after a failed unregister call.
         RegistrationHolder registration = (RegistrationHolder) client.registrations.get((ListenerKey) key);
         boolean z = false;
         if (registration != null) {
@@ -112,7 +114,8 @@
     try {
       runTask(client);
     } catch (DeadObjectException e) {
-      // A dead binder fails the task first and is then rethrown, so the caller also sees it.
+      // A dead binder fails the task first and is then rethrown, so the caller also sees it. By
+      // then an unregistration has already put its holder back into client.registrations.
       failWithStatus(ApiTask.toStatus(e));
 
       throw e;
@@ -129,45 +132,71 @@
 
   public final void runTask(ApiClient client) throws RemoteException {
     switch (this.mode) {
-      case 0:{
-        Component registration = ((RegistrationHolder) key).registration;
-        ApiClientHandle handle = client.handle;
-        TaskCompletionSource completer = this.completer;
-        RemoteCall remoteCall =
-            (RemoteCall) ((Wr)registration.call)
-                .c;
-        // The remote call gets the client handle and this completer; if it throws, the bookkeeping
-        // below is skipped.
-        remoteCall.accept(handle, completer);
-        ListenerKey key2 = (ListenerKey) ((ListenerHolder) ((RegistrationHolder) key).registration.holder).key;
-        // The holder is stored only after the call returns, and only when its listener key is not
-        // null.
-        if (key2 != null) {
-          client.registrations.put(key2, (RegistrationHolder) key);
-        }
+      case 0:
+        registerListener(client);
         break;
-      }
-      default:{
-        // Because the entry is removed before the call, a repeated unregister for the same key
-        // finds nothing and reports false.
-        RegistrationHolder registrationHolder = (RegistrationHolder) client.registrations.remove((ListenerKey) key);
-        TaskCompletionSource completer = this.completer;
-        if (registrationHolder != null) {
-          UnregisterMethod listener = registrationHolder.listener;
-          ApiClientHandle handle = client.handle;
-          ((RemoteCall) ((Wr)listener
-              .call).d).accept(handle, completer);
-          Component registration = registrationHolder.registration;
-          ListenerHolder listenerHolder = (ListenerHolder) registration.holder;
-          // Clearing the listener holder's listener and key detaches it once the unregister call
-          // has been sent.
-          listenerHolder.listener = null;
-          listenerHolder.key = null;
-        } else {
-          completer.setResult(Boolean.FALSE);
-        }
+      default:
+        unregisterListener(client);
         break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Mode 0: invokes the registration's remote call and, once it has returned, records the holder
+   * in client.registrations under its listener key.
+   */
+  private final void registerListener(ApiClient client) throws RemoteException {
+    RegistrationHolder holder = (RegistrationHolder) key;
+    Component registration = holder.registration;
+    ApiClientHandle handle = client.handle;
+    TaskCompletionSource completer = this.completer;
+    RemoteCall remoteCall =
+        (RemoteCall) ((Wr)registration.call)
+            .c;
+    // The remote call gets the client handle and this completer; if it throws, the bookkeeping
+    // below is skipped and client.registrations is left as it was.
+    remoteCall.accept(handle, completer);
+    ListenerKey key2 = (ListenerKey) ((ListenerHolder) holder.registration.holder).key;
+    // The holder is stored only after the call returns, and only when its listener key is not
+    // null.
+    if (key2 != null) {
+      client.registrations.put(key2, holder);
+    }
+  }
+
+  /**
+   * Mode 1: takes the holder stored under the listener key out of client.registrations and
+   * invokes its unregister call, or reports false when nothing is stored. If the unregister call
+   * fails, the holder is stored again under the same key before the failure propagates.
+   */
+  private final void unregisterListener(ApiClient client) throws RemoteException {
+    ListenerKey listenerKey = (ListenerKey) key;
+    // Because the entry is removed before the call, an unregister that follows a successful one
+    // for the same key finds nothing and reports false.
+    RegistrationHolder registrationHolder =
+        (RegistrationHolder) client.registrations.remove(listenerKey);
+    TaskCompletionSource completer = this.completer;
+    if (registrationHolder == null) {
+      completer.setResult(Boolean.FALSE);
+      return;
+    }
+    UnregisterMethod listener = registrationHolder.listener;
+    ApiClientHandle handle = client.handle;
+    try {
+      ((RemoteCall) ((Wr)listener
+          .call).d).accept(handle, completer);
+    } catch (RemoteException | RuntimeException e) {
+      // The listener may not have been released, so its holder goes back under the key where a
+      // later unregister can still find it. The listener holder keeps its listener and key, and
+      // run still turns the failure into the task's outcome.
+      client.registrations.put(listenerKey, registrationHolder);
+      throw e;
+    }
+    Component registration = registrationHolder.registration;
+    ListenerHolder listenerHolder = (ListenerHolder) registration.holder;
+    // Clearing the listener holder's listener and key detaches it once the unregister call has
+    // been sent successfully.
+    listenerHolder.listener = null;
+    listenerHolder.key = null;
   }
 }
